Stored temperature readings only leave the protocol class as one run of Chinese text. Anything that wants to chart, sort or compare them has to pick temperatures and dates back out of that string. Callers should be able to get the same received bytes as numbers: temperature, date fields and a sortable time for each reading. The existing text must stay available and agree with the numbers. Today it does not for odd date bytes: year 5 prints as "205年" and bytes from 0x80 up print as negatives. Text for years 10 to 99 with ordinary date fields must not change.

The class has one way of handing over stored readings: formatHistory walks the detail of a reply in 8-byte frames and appends everything to a single StringBuffer. Parsing and wording happen in the same statements, so no reading ever exists as a value. By the time the bytes leave unpack, the header comment says, the detail has been rewritten as readable text. A screen that wants a curve has to split on "℃", "年", "月" and so on, which ties it to the display wording.

The mixing also hides two faults in the date text. The year is made by appending the literal "20" and then the byte, so a year byte of 5 gives "205年" instead of "2005年". All the date fields are appended as signed Java bytes, so a byte of 0x80 as the year gives "20-128年", and a minute byte of 0x90 gives "-112分". Neither is likely from a device with a well-set clock, but a device whose clock has been reset could plausibly report a year below 10.

If I add numbers beside the text and leave those faults alone, the two views of one frame disagree. I therefore want a single parse, with the text written from its result. The loop that reads the bytes moves into parseHistory, which yields HistoryReading objects, and formatHistory only puts units between fields it is given. That is more than bolting a second parser on, but a second parser would repeat the frame layout and could drift from the first.

Take the frame 0x24 0x05 0x18 0x03 0x07 0x09 0x05 0x02. Under the present lines it becomes "36.05℃2024年3月7日9时5分2秒 ", with the trailing space. Under the new lines the reading holds degrees 36, hundredths 5, year 2024, month 3, day 7, hour 9, minute 5 and second 2, and the text written from it is the same string, character for character. That equality is the main thing to protect, since existing screens probably show this text directly.

Now change only the year byte to 0x05. The present lines give "36.05℃205年3月7日9时5分2秒 ". The new lines compute 2000 plus 5, so the reading has year 2005 and the text says "2005年". For year bytes from 10 to 99, the old prefix and the new sum produce the same four digits, so only values outside that range read differently. A byte of 100, which prints as "20100年" today, becomes "2100年".

For the temperature I keep degrees and hundredths as two integers and derive a double from them in getCelsius. Storing only a double would be shorter, but the text has to be rebuilt exactly, and formatting a double brings in rounding and locale questions. It also matters for a second byte above 99: bytes 36 and 100 print as "36.100" today, and that stays, while getCelsius returns 37.0 because it carries the hundredths. I don't reject such frames, because the present text doesn't either.

The leading-zero rule for the second value lives in bcdToVersion, which takes a buffer and two indices. The live readings use it with their own offsets, so I leave its signature alone and let it hand its two numbers to a small formatTemperature. The history text calls that helper with the numbers from the reading. Both kinds of text then share the one rule, and the live text comes out as before.

Callers need an entry point that works on what they already hold. TWorker passes its buffer to unpack, so readHistory accepts the same received bytes, splits them with Decode.decode and collects the readings from replies whose command is the history one. I considered keeping the readings of the last unpack call in a field and offering a getter. That would make the result depend on call order, and a worker may well serve more than one caller. A method that depends only on its argument is easier to reason about.

Another option is to put the readings on Reply itself, next to the detail. It would spare a second split of the buffer, but Reply belongs to the shared helper package and is probably used by other devices' protocols too, so I don't want a temperature-specific member there. The cost is that a caller who wants both text and numbers has the bytes split twice. The decoder has to be checked for keeping no state between calls and leaving its input alone; a static call that takes the buffer and its length suggests that, but I would confirm it.

The empty cases need care. A null buffer gives an empty list from readHistory, so a caller can loop without a check. A reply with a null detail is skipped. A history reply with an empty detail contributes no readings, whereas unpack keeps its "no data" wording for status 0x8. Trailing bytes that do not fill a frame are still dropped by the integer division, so a 12-byte detail gives one reading. The bounds check inside the present loop can never fire once the loop condition holds, so it goes away with no change in results.

For sorting and for a time axis, each reading also offers getTime, which builds a Date from its fields. The frame carries no time zone, so the phone's default zone is the only sensible reading, and the comment says so. GregorianCalendar is lenient, meaning a month of 0 rolls back to December of the year before instead of failing. I accept that because the raw fields remain available to anyone who wants to reject such a frame, and throwing from an accessor would be a nasty surprise on a chart.

The command number 5 is about to matter in three places: asking for the data, turning the reply into text, and picking replies for the numeric view. I give it a name, COMMAND_HISTORY, and use it in all three. The other command numbers keep their literal cases, since this work does not touch them. Making toUnsigned static is the one other small adjustment. The nested reading class is static and has no protocol instance, and reusing the helper beats writing a second byte mask.

Compatibility is straightforward. The calls TWorker makes to pack, unpack, getExpiration and isValid keep their signatures, and command 5 still selects the same resend frame. What a caller can notice is the new method, the new public reading type, and the corrected date text for unusual bytes. If anything parses the old text by position, it sees a different length only for years outside 10 to 99 or for date fields that used to print as negatives. The fields are final, so a reading can be passed between threads once built.

A test should pin the ordinary frame's text exactly and check every field of the matching reading. It should then cover year bytes 0x05 and 0x80, which should give 2005 and 2128 in both views, and two frames in one detail, which should come back in order. A partial trailing frame and an empty detail belong there as well. getCelsius is best compared with a small tolerance, and getTime against a calendar built in the default zone. Feeding readHistory itself needs a buffer in the device's real envelope, so that test depends on what the decoder accepts.

@@ -3,7 +3,8 @@
  * frame from BluetoothUtils or asks the TemperatureData singleton to build one, then converts the
  * int array to bytes. unpack splits incoming bytes into replies with Decode.decode and rewrites
  * each reply's detail as readable text chosen by its command. Live readings (command 2) also
- * update the TemperatureData flags.
+ * update the TemperatureData flags. readHistory takes the same incoming bytes as unpack and
+ * returns the stored readings as numbers; the history text is written from the same readings.
  */
 package com.sellarel.mcloud.background.temperature;
 
@@ -14,6 +15,11 @@
 import com.sellarel.mcloud.background.abHelper.Reply;
 import com.sellarel.mcloud.background.util.BluetoothUtils;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 public class TemperatureProtocol
 {
     /**
@@ -22,7 +28,58 @@
      */
     private int okCode = 0x8;
 
-    private int toUnsigned(byte i)
+    /**
+     * This is the command that asks for stored readings and marks the replies that carry them.
+     */
+    private static final int COMMAND_HISTORY = 5;
+
+    /**
+     * One stored reading in numbers. Every byte of the frame is taken as unsigned, and no field is
+     * checked against its usual range.
+     */
+    public static class HistoryReading
+    {
+        public final int degrees;
+        public final int hundredths;
+        /**
+         * This is the full year, such as 2024; the device sends only the years since 2000.
+         */
+        public final int year;
+        public final int month;
+        public final int day;
+        public final int hour;
+        public final int minute;
+        public final int second;
+
+        private HistoryReading(byte[] buf, int start)
+        {
+            degrees = toUnsigned(buf[start]);
+            hundredths = toUnsigned(buf[start + 1]);
+            year = 2000 + toUnsigned(buf[start + 2]);
+            month = toUnsigned(buf[start + 3]);
+            day = toUnsigned(buf[start + 4]);
+            hour = toUnsigned(buf[start + 5]);
+            minute = toUnsigned(buf[start + 6]);
+            second = toUnsigned(buf[start + 7]);
+        }
+
+        public double getCelsius()
+        {
+            return degrees + hundredths / 100.0;
+        }
+
+        /**
+         * Returns the time of the reading in the phone's default time zone. Fields outside their
+         * usual range roll over, so month 0 becomes December of the year before.
+         */
+        public Date getTime()
+        {
+            // Calendar months start at 0, while the device counts them from 1.
+            return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
+        }
+    }
+
+    private static int toUnsigned(byte i)
     {
         return i < 0 ? i + 256 : i;
     }
@@ -58,6 +115,11 @@
         // 0x05 become "36.05"; a second value under 10 gets a leading zero.
         int t1 = (((buf[h] & 0xf0) >> 4) * 16 + (buf[h] & 0xf));
         int t2 = (((buf[l] & 0xf0) >> 4) * 16 + (buf[l] & 0xf));
+        return formatTemperature(t1, t2);
+    }
+
+    private String formatTemperature(int t1, int t2)
+    {
         StringBuffer sb = new StringBuffer();
         sb.append(t1);
         sb.append(".");
@@ -74,34 +136,40 @@
     private byte[] formatHistory(byte[] buf)
     {
         StringBuffer sb = new StringBuffer();
-        int i = 0;
-        // Each reading is an 8-byte frame of two temperature bytes followed by year, month, day,
-        // hour, minute and second. Integer division drops any trailing partial frame, and an empty
-        // buffer yields empty text rather than null.
-        while (i < buf.length / FRAME_SIZE)
-        {
-            if ((i + 1) * FRAME_SIZE > buf.length) { return null; }
-            sb.append(bcdToVersion(buf, i * FRAME_SIZE, i * FRAME_SIZE + 1));
+        // A buffer without a whole frame has no readings and yields empty text rather than null.
+        for (HistoryReading reading : parseHistory(buf))
+        {
+            sb.append(formatTemperature(reading.degrees, reading.hundredths));
             sb.append("℃");
-            sb.append("20");
-            // Date fields are appended as signed byte values, and the year gets the prefix "20".
-            sb.append(String.valueOf(buf[i * FRAME_SIZE + 2]));
+            sb.append(reading.year);
             sb.append("年");
-            sb.append(String.valueOf(buf[i * FRAME_SIZE + 3]));
+            sb.append(reading.month);
             sb.append("月");
-            sb.append(String.valueOf(buf[i * FRAME_SIZE + 4]));
+            sb.append(reading.day);
             sb.append("日");
-            sb.append(String.valueOf(buf[i * FRAME_SIZE + 5]));
+            sb.append(reading.hour);
             sb.append("时");
-            sb.append(String.valueOf(buf[i * FRAME_SIZE + 6]));
+            sb.append(reading.minute);
             sb.append("分");
-            sb.append(String.valueOf(buf[i * FRAME_SIZE + 7 * FRAME_SIZE / FRAME_SIZE]));
+            sb.append(reading.second);
             sb.append("秒 ");
-            i++;
         }
         String str = sb.toString();
         Log.i("TProtocal", str);
         return str.getBytes();
+    }
+
+    private List<HistoryReading> parseHistory(byte[] buf)
+    {
+        List<HistoryReading> readings = new ArrayList<HistoryReading>();
+        // Each reading is an 8-byte frame of two temperature bytes followed by year, month, day,
+        // hour, minute and second. Integer division drops any trailing partial frame.
+        int count = buf.length / FRAME_SIZE;
+        for (int i = 0; i < count; i++)
+        {
+            readings.add(new HistoryReading(buf, i * FRAME_SIZE));
+        }
+        return readings;
     }
 
     private byte[] formatCurrent(byte[] buf)
@@ -124,6 +192,28 @@
         return str.getBytes();
     }
 
+    /**
+     * Reads the stored readings out of received bytes, in the order they arrive. Takes the same
+     * buffer as unpack and leaves the TemperatureData flags alone. The list is empty when the
+     * buffer is null or holds no stored readings.
+     */
+    public List<HistoryReading> readHistory(byte[] buf)
+    {
+        List<HistoryReading> readings = new ArrayList<HistoryReading>();
+        if (buf == null)
+        {
+            return readings;
+        }
+        for (Reply reply : Decode.decode(buf, buf.length, 8))
+        {
+            if (reply.command == COMMAND_HISTORY && reply.detail != null)
+            {
+                readings.addAll(parseHistory(reply.detail));
+            }
+        }
+        return readings;
+    }
+
     public int getExpiration(int command)
     {
         switch (command)
@@ -157,7 +247,7 @@
                 cmd = BluetoothUtils.MEASURE_CMD_TEMPERATURE_QUERY_TERMINAL;
                 break;
             // 重发最后一组数据的指令
-            case 5:
+            case COMMAND_HISTORY:
                 cmd = BluetoothUtils.MEASURE_CMD_TEMPERATURE_RESEND_LAST_DATA;
                 break;
             // 清除历史数据的指令
@@ -201,7 +291,7 @@
                     value = toBytes(str);
                     break;
                 // 重发最后一组数据的指令
-                case 5:
+                case COMMAND_HISTORY:
                     // An empty detail with status 0x8 is reported as "no data"; any other empty
                     // detail goes to formatHistory and becomes empty text.
                     if (reply.detail.length == 0 && reply.status == 0x8)
